The ascending/descending sort choice always draws with "none" selected, even when the widget has already been given another value. Someone who sorts descending gets a page back that claims no sort is in effect, and submitting that page again unchanged silently drops the sort.

When the widget is drawn after a value has been set, the matching button should be the selected one, whatever letter case was submitted. A widget that has been given no sort should produce exactly the markup it does today, and exactly one button must be selected in every case.

The render method writes a label cell and three radio cells, and the CHECKED attribute is part of the literal text for the "none" button. Nothing in that method looks at what the widget holds. The set method, however, ends by storing the lowercased string in value_, so the widget already knows which state was chosen and simply never shows it.

That matters because a radio group is both a display and an input. With the name sortDate, after set("Descending") the field value_ holds "descending", yet render still emits the "none" button with CHECKED and the "descending" button without it. The user sees the wrong state, and a browser that submits the page untouched sends "none". By the class comment, only ascending or descending puts the chunk into a query, so the sort disappears without anyone having asked for that.

The cure is to let render choose the checked button from value_. I read that field rather than asking the chunk for its operator, because the field holds the same words the buttons use as their values, while the operator would have to be translated back from OP_ASC and OP_DESC. The chunk is also shared with whatever builds the query, and the display should probably not depend on what happens to it there. Keeping the decision on the widget's own value makes the round trip from submit to page easy to follow.

I want one small method that reduces value_ to one of the three known words, with "none" as the answer for anything that is not ascending or descending. That covers a widget on which set has never run, whatever the field contains at that point, including null, since I compare with the literal on the left. It also guarantees that the group has exactly one checked button, which three independent comparisons against the raw field would not: an unexpected value would leave all three unchecked.

The three radio cells differ only in the word and in CHECKED, so once any of them can be checked I prefer to write the cell in one helper instead of threading a condition through three long literals. The present text pads the value attributes so that the name attributes line up: seven spaces after "none", two after "ascending", one after "descending". The helper reproduces this by appending spaces from the option's length up to and including the length of "descending". It is a little fussy, but it keeps the markup of an unsorted widget the same character for character, so nothing that compares the page text is disturbed.

Working the example through the new code, set("Descending") stores "descending", the state comes out as "descending", and the cell ends in name="sortDate" CHECKED> descending, while "none" and "ascending" carry no CHECKED. For a fresh widget the state is "none" and the first radio cell reads value="none", seven spaces, name="sortDate" CHECKED> none, just as now. After set("none") the result is that same markup again.

An unrecognised value needs no special care. The set method throws its RuntimeException before it reaches the assignment to value_, so a rejected submission leaves the previously stored state, and render keeps showing that one. Letter case is likewise settled already, because set lowercases its argument before storing it; the state method can therefore compare exactly, and I note that dependency beside the assignment so that nobody later stores the raw text instead.

Both constructors keep their signatures, so the factory code that builds this widget from a label and a chunk compiles and behaves as before. What callers will notice is the different checked button when they render after set. One thing still has to be checked: whether setDefault in the parent class writes to value_ as well. If it does, a default of ascending given after construction would also show up as the checked button, which seems right; if it does not, such a default is still drawn as "none", as it is today. The constructor's comment about "none" being the checked button is only true until set stores something else, so it has to say so.

A test should compare the full markup of a fresh widget with the present text, spaces included. It should then call set with "ascending", "Descending" and "none" in turn and assert that CHECKED occurs once each time and sits in the matching cell. A last case should set "ascending", attempt an invalid value, catch the exception and confirm that "ascending" is still the checked button.

@@ -1,7 +1,8 @@
 /*
  * Offers a none/ascending/descending choice as a radio group named after the widget. set turns the
  * submitted value into the chunk's sort operator and active flag, so only ascending or descending
- * puts the chunk into a query.
+ * puts the chunk into a query. render checks the button of the value last set, so a page drawn
+ * after a submit shows the sort that was chosen.
  */
 package org.renvivel.ohs.core.dbb.htmlclient;
 
@@ -24,28 +25,49 @@
    */
   public DbbHtmlThreeState(String labeltext, DbbSqlChunk chunk) {
     super(labeltext, chunk);
-    // "none" matches the radio button that render marks CHECKED.
+    // "none" matches the radio button that render marks CHECKED until set stores another state.
     setDefault("none");
   }
 
   public String render(int indentLevel) {
-    String name = getName();
+    String state = currentState();
     StringBuffer sb = new StringBuffer();
 
     // Writes four cells, the label and then one per option, which fills the four columns of a
     // DbbHtmlSortPanel header.
     sb.append(indentSpaces(indentLevel))
-        .append("<td>").append(getLabel()).append("</td>\n")
-        .append(indentSpaces(indentLevel)).append("<td>")
-        .append("<input type=\"radio\" value=\"none\"       name=\"").append(name).append("\" CHECKED> none")
-        .append("</td>\n")
-        .append(indentSpaces(indentLevel)).append("<td>")
-        .append("<input type=\"radio\" value=\"ascending\"  name=\"").append(name).append("\"> ascending")
-        .append("</td>\n")
-        .append(indentSpaces(indentLevel)).append("<td>")
-        .append("<input type=\"radio\" value=\"descending\" name=\"").append(name).append("\"> descending")
-        .append("</td>\n");
+        .append("<td>").append(getLabel()).append("</td>\n");
+    appendStateCell(sb, indentLevel, "none", state);
+    appendStateCell(sb, indentLevel, "ascending", state);
+    appendStateCell(sb, indentLevel, "descending", state);
     return sb.toString();
+  }
+
+  // Returns the option that render marks CHECKED. Anything but a stored sort direction counts as
+  // "none", so exactly one button of the group is always checked.
+  private String currentState() {
+    if("ascending".equals(value_)) {
+      return "ascending";
+    }
+    if("descending".equals(value_)) {
+      return "descending";
+    }
+    return "none";
+  }
+
+  // Writes the table cell with the radio button for one option, checked if it is the given state.
+  private void appendStateCell(StringBuffer sb, int indentLevel, String option, String state) {
+    sb.append(indentSpaces(indentLevel)).append("<td>")
+        .append("<input type=\"radio\" value=\"").append(option).append("\"");
+    // Pads up to the longest option, so the name attributes line up in the page source.
+    for(int i = option.length(); i <= "descending".length(); i++) {
+      sb.append(" ");
+    }
+    sb.append("name=\"").append(getName()).append("\"");
+    if(option.equals(state)) {
+      sb.append(" CHECKED");
+    }
+    sb.append("> ").append(option).append("</td>\n");
   }
 
   public void set(String val) {
@@ -70,7 +92,8 @@
       // it already had.
       throw new RuntimeException("Invalid value: '" + val + "'");
     }
-    // Only the lowercased string is stored. The chunk gets an operator but no value.
+    // Only the lowercased string is stored, and currentState relies on that form. The chunk gets an
+    // operator but no value.
     value_ = v;
   }
 }
